The parcelling code for a quick question spells out its null encoding separately for each field. On the read side, every nullable number and flag repeats the same presence check. On the write side, the rating carries its own copy of the null handling, and each flag repeats the same conversion to 1 or 0. Because the two methods must agree exactly, every repeat is a chance for them to drift apart. Define the encoding of nullable values once per direction, with reading and writing side by side. The parcelled layout and the entity's public surface must not change.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names and a reader only gets the next value in line. Five fields need more than a plain string: rate, expertRating, hasAttachment, askForFeedback and isAnswered. Each of them is stored as a presence int, 0 for null and 1 otherwise, followed by the value when there is one. That is one small rule, but the present code states it many times.

On the read side the rule is written out five times as if (parcel.readInt() == 0) null else, followed by the read of the value. The three flag reads are identical to the character. On the write side there is a private writeNullableInt, but it takes only an Int, so expertRating has a hand-written if and else with the same two presence ints. The flags do go through the helper, yet each one first repeats the mapping of true to 1 and false to 0.

The cause is that the existing helper ties the presence rule to one value type. A Float does not fit it, and a Boolean fits only after a conversion at the call site. The read side has no counterpart, partly because writeNullableInt is a member function and a constructor cannot call a member of the instance while it is still computing the arguments for this(...). So the reads were written inline, and nothing in the code pairs a read with its write.

What I want is one function per direction that knows about the presence int and nothing else. readNullable reads the presence int and returns null for 0, and otherwise it runs the lambda it is given. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The value type is then only a matter of the lambda, so Int and Float share the same code, and the comment that explains why the rating is written inline no longer has a reason to exist.

The flags deserve one more step, because their encoding has a second part, the 1 or 0 for the value itself. If I left that in lambdas at the call sites, I would repeat it three times in each direction, which is the duplication I am trying to remove. readNullableFlag and writeNullableFlag sit on top of the general pair and hold the mapping once each. I give rate and expertRating no named wrappers, since each is a single field and its lambda is one call.

I considered extending the current style instead, with a writeNullableFloat beside writeNullableInt and matching readers. That would tidy the call sites, but the presence check would still exist once per type and direction. Parcel's own writeValue is another tempting route, since it accepts null. It stores a type tag of its own, however, so the layout would differ from the one the header comment describes. I prefer to leave the layout alone in a cleanup like this one.

The helpers become private extension functions on Parcel at file level, after the class. At that level they are callable from the constructor's this(...) arguments, which a member is not. They could also live in the CREATOR companion, but they have nothing to do with creating entities, and they read more naturally as operations on a Parcel. Being private to the file, they add nothing that other code can call. writeNullableInt is private as well, so nothing outside the class depends on it and it can go.

Two naming and language details matter. Parcel already has members called readValue and writeValue, so a lambda parameter with either name would invite confusion about which one a call reaches. I call the parameters read and write instead. The two general helpers are inline, so passing a lambda for a field does not allocate a function object, and the call compiles to roughly the same branches that are written by hand today.

Take a rating of 4.5. Today the else branch writes the int 1 and then the float 4.5, and the constructor reads 1, finds it is not 0, and calls readFloat. With the new lines, writeNullable writes the int 1 and its lambda writes the float 4.5, and readNullable reads 1 and its lambda calls readFloat. For a null rating, both versions write the int 0 alone, and both readers consume that single int and return null without touching the next field.

The case that is easiest to break is a value that is itself zero. When hasAttachment is false, the current code turns it into 0 with let and writes the ints 1 and 0. writeNullableFlag sees a non-null false, so writeNullable writes 1 and the lambda writes 0. On reading, the first int says that a value is present, and the second compares as 0 != 0, which is false and not null. A rate of 0 follows the same path and stays 0, also stored as 1 and 0.

The layout matters beyond this class. The wrapper for an answered question and the one for a list of questions both call CREATOR.createFromParcel on their own parcel, so the entity sits inside a larger sequence. If one field consumed an int too many or too few, everything after it in that parcel would be misread. That is why I keep the order of the calls, and the number and type of the values written for each field, exactly as they are.

The comments have to follow the code. The header tells a maintainer that a new or moved field means changing both methods at the same position, and that remains true. I add that the presence int and the flag encoding live in helpers where each read stands next to its write. The comment on rate still describes what is written, so it stays. What the inline comments say about the rating and the flags moves into the documentation of the helpers.

A test for this should write an entity to a Parcel, rewind it and read it back, once with all five nullable fields null, once with rate 0, a rating of 4.5 and all flags false, and once with all flags true. Comparing whole entities is enough, since it is a data class. I would also write a sentinel int after the entity and check that it reads back intact, because that pins the number of values consumed. Such a test needs a working Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order with the same
  * encoding. Strings are written directly, and null is carried natively. The nullable Int, Float
  * and three Booleans each take a leading presence int and then their value, and the Booleans are
- * stored as 1 or 0. Adding or reordering a field means changing both methods at the same position.
+ * stored as 1 or 0. The presence int and the Boolean encoding live only in the private Parcel
+ * helpers at the end of this file, where each read stands next to its write. Adding or reordering
+ * a field means changing both methods at the same position.
  */
 package com.lanlenor.valuetainment.data.quickQuestions.model
 
@@ -44,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,10 +57,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readFloat() },
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
     )
 
     /**
@@ -70,7 +72,7 @@
         parcel.writeString(question)
         parcel.writeString(description)
         // rate 0 is written as the ints 1, 0; a null rate is written as the single int 0.
-        writeNullableInt(parcel, rate)
+        parcel.writeNullable(rate) { writeInt(it) }
         parcel.writeString(answer)
         parcel.writeString(parsed_answer)
         parcel.writeString(answer_type)
@@ -81,31 +83,10 @@
         parcel.writeString(expert_picture)
         parcel.writeString(individual_name)
         parcel.writeString(individual_picture)
-        // This case is written inline because writeNullableInt takes only Int. A rating of 4.5 is
-        // written as the int 1 followed by the float 4.5, and null is written as the int 0 alone.
-        if (expertRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(expertRating)
-        }
-        // true is written as 1, 1, false as 1, 0 and null as 0. The reader turns the second int
-        // back into a Boolean with != 0.
-        writeNullableInt(parcel, hasAttachment?.let { if (it) 1 else 0 })
-        writeNullableInt(parcel, askForFeedback?.let { if (it) 1 else 0 })
-        writeNullableInt(parcel, isAnswered?.let { if (it) 1 else 0 })
-    }
-
-    /**
-     * One or two ints are written per call. The helper is shared by rate and the three flags.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        parcel.writeNullable(expertRating) { writeFloat(it) }
+        parcel.writeNullableFlag(hasAttachment)
+        parcel.writeNullableFlag(askForFeedback)
+        parcel.writeNullableFlag(isAnswered)
     }
 
     /**
@@ -132,3 +113,38 @@
         }
     }
 }
+
+/**
+ * Reads what writeNullable wrote: a presence int, and then the value through [read] unless that
+ * int is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Null is written as the int 0 alone. Any other value is written as the int 1 followed by what
+ * [write] writes, so a Float of 4.5 becomes the int 1 and the float 4.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFlag wrote, turning the second int back into a Boolean with != 0.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * true is written as 1, 1, false as 1, 0 and null as 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
